In the traceback pane, the mouse gets no response over a frame link until the user clicks it. If the file is missing from the local file system, or the pane has no project, the click silently does nothing, so the user cannot tell a dead link from a broken plugin.

Hovering over a frame link should show a tooltip with the frame's full path and line, and say when and why a click would open nothing. The tooltip should go away when the pointer leaves the link or another traceback is rendered. Clicking must behave as it does today.

The hyperlink listener in `TracebackPane` reacts to one event type only. It checks for `HyperlinkEvent.EventType.ACTIVATED`, turns `e.description` into an index with `TracebackHtml.frameIndexOf`, and passes the matching frame to `navigateTo`. `ENTERED` and `EXITED` events fall through without effect, so the pane already receives the hover information and drops it.

The silence after a click comes from `navigateTo`. It returns early when `project` is null, and again when `findFileByPath(frame.filePath)` finds nothing. Both returns are reasonable, because there is nothing to open, but neither tells the user anything. Tracebacks often name files that are not on the local disk, for example when the kernel runs elsewhere, so the second return is probably common in practice.

I could report the failure after the click, with a balloon or a message. That tells the user too late, and it would change what a click does today. A tooltip gives the answer before the click and also shows the location when the link does work. Another way is to leave dead frames unlinked in the HTML, but then `TracebackHtml.render` would need file system access, and the result would go stale if the file appeared later. A check on hover reads the state at the moment the user asks.

Swing delivers hover events for links only while the editor pane is not editable, and `isEditable = false` is already set just above the listener, so no extra mouse listener is needed. I move the event handling into a `handleHyperlink` function with one branch per event type. `ACTIVATED` still navigates, `ENTERED` sets `toolTipText`, and `EXITED` sets it to null. When the pointer goes straight from one link to the next, Swing fires the exit before the enter, so the second link's tooltip survives.

Clicks and hovers have to resolve a link in the same way. I put the lookup in `frameOf`, which keeps the two present rules: a link that is not a frame link gives null, and so does an index past the end of `frames`. In both cases a click still does nothing. A hover over such a link sets the tooltip to null, so the pane never describes a location it cannot identify.

The file lookup should be shared too. If the tooltip used a different check from `navigateTo`, it could promise a file that the click then fails to open. A small `findFile` function wraps the existing `LocalFileSystem` call, and both sides use it. I do not build an `OpenFileDescriptor` just to answer a hover, because the tooltip only needs to know whether the file exists. The cost is one lookup each time the pointer enters a link, the same call a click makes today, and I accept that.

Take a frame with path `/work/util.py` and line 12, in a pane with a project. Today a hover leaves `toolTipText` alone, and a click opens the file at zero-based line 11 if it exists. With the new code the hover sets `<html>/work/util.py:12`, and the click still opens line 11. If the file is missing, the tooltip ends in ` (file not found)`. If `project` is null, it ends in ` (no project to open it in)`, and that case is tested first because the file does not matter then. The number in the tooltip is the 1-based `frame.line`, without the conversion that `navigateTo` does for the editor.

The tooltip text needs some care, because tooltips can be rendered as HTML and a path may contain `<` or `&`. I start the text with `<html>` explicitly and escape the rest with `StringUtil.escapeXmlEntities`. A missing `/tmp/a&b.py` at line 3 then becomes `<html>/tmp/a&amp;b.py:3 (file not found)`, which the user reads as the real path.

`show` can run while the pointer rests on a link, for instance when the theme changes or the output is updated. The old tooltip would then describe a frame from the previous traceback. I clear `toolTipText` in `show` before the new text is set, and the next hover event fills it again. The pane now controls its own tooltip, so a tooltip set from outside would be overwritten. The output factory creates the pane and calls `show`, and I do not expect it to set one, though that still has to be checked.

Tests can drive this through `fireHyperlinkUpdate`, which is public on `JEditorPane`, and then read `toolTipText`. They should pin down an existing file, a missing file, a null project and a path with `&`. They should also check that the tooltip is null after `EXITED`, after a second `show`, and on entering a link that is not a frame link. One further test should confirm that `ACTIVATED` still opens the expected line.

@@ -5,7 +5,9 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.ColorUtil
 import com.intellij.ui.JBColor
 import com.intellij.util.ui.JBUI
@@ -24,6 +26,8 @@
  * frame links navigate to the referenced source location.
  *
  * It owns the hyperlink listener and re-renders the current error on LAF changes.
+ * Hovering a frame link shows the full path and line of the frame as a tooltip, which also
+ * says when a click on the link would open nothing.
  * The pane is a [Disposable]; the LAF subscription is registered under it.
  */
 class TracebackPane(private val project: Project?) : JEditorPane("text/html", ""), Disposable {
@@ -42,15 +46,7 @@
         editorKit = UntrustedHtmlKit.create()
         isEditable = false
         border = JBUI.Borders.empty(2, 4)
-        addHyperlinkListener { e ->
-            if (e.eventType == HyperlinkEvent.EventType.ACTIVATED) {
-                // frameIndexOf gives null for links that are not frame links, and those clicks are
-                // ignored. getOrNull also drops an index that is past the end of the current
-                // frames.
-                val idx = TracebackHtml.frameIndexOf(e.description) ?: return@addHyperlinkListener
-                frames.getOrNull(idx)?.let { navigateTo(it) }
-            }
-        }
+        addHyperlinkListener { e -> handleHyperlink(e) }
         // Re-render on LAF change so the error color follows the new theme.
         val connection = ApplicationManager.getApplication().messageBus.connect(this)
         connection.subscribe(LafManagerListener.TOPIC, LafManagerListener {
@@ -75,15 +71,49 @@
         // Frames are replaced before the text, so every link in the new HTML indexes into the
         // frames that were rendered with it.
         frames = html.frames
+        // A tooltip that is still set describes a link of the previous text.
+        toolTipText = null
         text = html.html
     }
+
+    private fun handleHyperlink(e: HyperlinkEvent) {
+        when (e.eventType) {
+            HyperlinkEvent.EventType.ACTIVATED -> frameOf(e)?.let { navigateTo(it) }
+            // A link that is not a frame link gets no tooltip.
+            HyperlinkEvent.EventType.ENTERED -> toolTipText = frameOf(e)?.let { toolTipOf(it) }
+            HyperlinkEvent.EventType.EXITED -> toolTipText = null
+        }
+    }
+
+    private fun frameOf(e: HyperlinkEvent): TracebackParser.FrameRef? {
+        // frameIndexOf gives null for links that are not frame links, and those are ignored.
+        // getOrNull also drops an index that is past the end of the current frames.
+        val idx = TracebackHtml.frameIndexOf(e.description) ?: return null
+        return frames.getOrNull(idx)
+    }
+
+    /**
+     * Tooltip of a frame link: the path and 1-based line of [frame], followed by the reason
+     * when [navigateTo] would do nothing for it.
+     */
+    private fun toolTipOf(frame: TracebackParser.FrameRef): String {
+        val note = when {
+            project == null -> " (no project to open it in)"
+            findFile(frame) == null -> " (file not found)"
+            else -> ""
+        }
+        // Tooltips can be rendered as HTML, so characters such as < and & in a path are escaped.
+        return "<html>" + StringUtil.escapeXmlEntities("${frame.filePath}:${frame.line}$note")
+    }
+
+    private fun findFile(frame: TracebackParser.FrameRef): VirtualFile? =
+        LocalFileSystem.getInstance().findFileByPath(frame.filePath)
 
     private fun navigateTo(frame: TracebackParser.FrameRef) {
         // Without a project, frame links do nothing. A path missing from the local file system
         // does nothing either.
         val proj = project ?: return
-        val vf = LocalFileSystem.getInstance()
-            .findFileByPath(frame.filePath) ?: return
+        val vf = findFile(frame) ?: return
         // FrameRef lines are 1-based and OpenFileDescriptor takes 0-based lines, so line 12 opens
         // at 11. A line of 0 or below clamps to 0.
         val line0based = (frame.line - 1).coerceAtLeast(0)
